The confirm handling in the service cancel dialog is hard to follow. Each field is read from its widget twice, the amount prompt is written out in two places, and the whole check sits nested inside an anonymous click listener. Three views are also kept as fields although they are only needed during setup. Please simplify this so each input is read once per tap, each prompt appears once in the source, and the rules are easy to read. Nothing a user or calling screen notices may change, including which prompt wins when both fields are wrong.

The confirm tap currently does everything inside the anonymous View.OnClickListener: it tests mOnConfirmOnClickListener, checks two inputs, parses a number, shows toasts and calls the listener. All of that sits inside one large if block, so the actual rules start five levels deep. The rules themselves are small. An amount and a reason are required, and the amount has to be an int. The shape of the code hides how little is going on.

Two kinds of repetition make it worse. The expression edt_submit.getText().toString() appears once for the empty check and again for the parse, and edt_reason.getText().toString() appears once for its check and again as the argument to OnClick. The prompt 请输入金额 is also written twice, once for an empty amount and once in the catch of NumberFormatException. Anyone rewording that prompt has to spot both copies, and missing one would leave the dialog giving two different messages for what the user sees as the same mistake.

The obvious simplification is to drop the empty amount check altogether, since Integer.valueOf on an empty string throws NumberFormatException and the catch already shows the same prompt. That is true for the amount alone, but the reason check sits between the two. If I parse first and reject every bad amount straight away, the order of prompts changes for one combination, so a plain merge is not a pure refactor.

The combination is a non-empty amount that does not parse together with an empty reason. Take the amount "1.5" and no reason. Under the present lines the amount is not empty, so the first check passes, then the reason check fires and the user sees 请输入取消原因. A naive merge would show 请输入金额 instead. It is a small difference, but the request is for no visible change, so I keep the present order and write it down in a comment.

What I settle on is to read both strings once, turn the amount into an Integer that is null when it does not parse, and then choose between three outcomes. If the amount is non-empty and the reason is empty, the reason prompt shows. Otherwise, if the price is null, the amount prompt shows. Otherwise the listener is called. The second branch covers both the empty amount and the malformed one, which is why each prompt needs only one place in the source.

Walking "1.5" with an empty reason through the new form, parsePrice gives null, but the first condition is already true, so the reason prompt shows as it does today. With both fields empty, the first condition is false because the amount is empty, the price is null, and the amount prompt shows; the present code also stops at the amount there. With "12" and the reason "late", the present code passes 12 and "late" to OnClick, and the new code falls through to the last branch and passes the same two values.

Parsing now happens before the reason is looked at, which is a change in sequence but not in effect. Integer.valueOf has no side effects, and its only failure for a string like this is NumberFormatException, which parsePrice catches and turns into null. The accepted range is untouched because the same call does the work: "-5" and "0" still pass, and decimals or values beyond int range are still refused. I keep the comment about the leading sign beside that call, since it is the one surprising thing about it.

Returning a nullable Integer is a choice worth justifying. A magic number such as -1 would not do, because negative amounts are accepted today and would collide with it. Leaving the try in the middle of the decision would bring back the early returns that I want to get rid of. The null stays private to this class and is tested immediately before the value is unboxed for OnClick, so the int parameter can never receive a null.

The guard on mOnConfirmOnClickListener becomes an early return at the top of confirm. A tap without a listener therefore still reads nothing, shows nothing and calls nothing, exactly as now. I considered running the checks even without a listener, which might look more helpful, but that would add toasts where there are none today. The dialog also still does not dismiss itself after a successful confirm, and the comment saying that closing is left to the listener moves along with the call.

The view fields are a smaller part of the same clean-up. mTvCancel and mTvConfirm exist only to carry a lookup from initView to initListener, and tv_price is only needed to set its text during setup. I look up the two buttons where their listeners are attached and make tv_price a local. Setting a click listener needs only a View, so the TextView casts for the buttons go away too. The two EditText fields stay, because confirm reads them on each tap. The fields being dropped are private, so no other class can depend on them.

For callers nothing moves. ServiceHireFragment constructs the dialog with a context, a charge and a unit name, and then sets an OnConfirmOnClickListener; the constructor, the setter and the interface with its OnClick signature all keep their present form. The View handed to OnClick is still the one that was tapped, because the click handler passes its own v straight into confirm. The reason is still passed as typed, without trimming, so a reason made only of spaces still counts as filled in.

A test of this should pin the order of prompts more than anything else: both fields empty gives the amount prompt, "1.5" with no reason gives the reason prompt, "1.5" with a reason gives the amount prompt, and "12" with a reason calls the listener once with 12 and that text. A further case with no listener set should confirm that the tap stays silent. The "1.5" case without a reason matters most, because it is the one a later tidy-up would most easily break by folding the conditions together.

@@ -20,9 +20,6 @@
 
 public class ServiceCancelDialog extends Dialog {
 
-    private TextView mTvCancel;
-    private TextView mTvConfirm;
-    private TextView tv_price;
     private EditText edt_submit;
 
     private EditText edt_reason;
@@ -51,58 +48,64 @@
     }
 
     private void initListener() {
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnConfirmOnClickListener != null) {
-                    // The amount is checked before the reason, so only one toast appears per tap.
-                    if (TextUtils.isEmpty(edt_submit.getText().toString())) {
-                        ToastUtils.showLong(getContext(), "请输入金额");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(edt_reason.getText().toString())) {
-                        ToastUtils.showLong(getContext(), "请输入取消原因");
-                        return;
-                    }
-                    // Text that is not a whole number within int range, such as a decimal, is
-                    // refused with the same toast.
-                    int price;
-                    try {
-                        // Integer.valueOf accepts a leading sign, so "-5" and "0" pass, while "12"
-                        // yields 12.
-                        price = Integer.valueOf(edt_submit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showLong(getContext(), "请输入金额");
-                        return;
-                    }
-                    // The dialog stays open after confirming, and closing it is left to the
-                    // listener.
-                    mOnConfirmOnClickListener.OnClick(v, price, edt_reason.getText().toString());
-
-                }
-
+                confirm(v);
             }
         });
     }
 
     private void initView() {
-        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-        mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        tv_price = (TextView) findViewById(R.id.tv_price);
+        TextView tv_price = (TextView) findViewById(R.id.tv_price);
         edt_submit = (EditText) findViewById(R.id.edt_submit);
         // The charge and unit are joined with no separator, so "50" and "/h" read "50/h".
         tv_price.setText(service_charge + service_charge_meter_unit_name);
         edt_reason = (EditText) findViewById(R.id.edt_reason);
     }
 
+
+    /**
+     * Checks the two fields and hands them to the listener; does nothing when none is set.
+     */
+    private void confirm(View v) {
+        if (mOnConfirmOnClickListener == null) {
+            return;
+        }
+        String amount = edt_submit.getText().toString();
+        String reason = edt_reason.getText().toString();
+        Integer price = parsePrice(amount);
+
+        // Only one toast appears per tap: an empty amount comes first, then an empty reason, then
+        // an amount that is not a whole number.
+        if (!TextUtils.isEmpty(amount) && TextUtils.isEmpty(reason)) {
+            ToastUtils.showLong(getContext(), "请输入取消原因");
+        } else if (price == null) {
+            ToastUtils.showLong(getContext(), "请输入金额");
+        } else {
+            // The dialog stays open after confirming, and closing it is left to the listener.
+            mOnConfirmOnClickListener.OnClick(v, price, reason);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a whole number within int range, such as "" or a decimal.
+     */
+    private static Integer parsePrice(String amount) {
+        try {
+            // Integer.valueOf accepts a leading sign, so "-5" and "0" pass, while "12" yields 12.
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setOnConfirmOnClickListener(OnConfirmOnClickListener onConfirmOnClickListener) {
         this.mOnConfirmOnClickListener = onConfirmOnClickListener;
